The voice room seat grid can stay out of date after a seat setting is applied. If a standard setting follows a custom layout and carries the mode the adapter already has, no seat is rebound. If only the span lookup is replaced, no layout is requested. If a mode change alters the number of seats, they are all reported as changed, and none as added or removed. Returning from a custom layout should always rebind the seats, new spans should take effect at once, and added or removed seats should be reported as such. Repeated identical standard settings should still rebind nothing.

Kind 0 takes a VoiceRoomSet and either shows a custom layout or brings the standard grid up to date. The standard path has to decide whether the grid needs refreshing and then tell the RecyclerView what happened. I see three gaps in that work, and they share one effect: the setting has been applied, but the seats on screen can still reflect the earlier state.

The first gap is in the rebind condition, which looks only at it.roomMode != position and it.seatActive. The custom branch calls showCustomLayout and touches neither of them in this code. When a standard setting comes back with the mode the adapter held before, the condition is false and nothing is rebound, although the room has just left a custom layout.

Take an adapter with roomMode 5 and seatActive false. A custom setting arrives, followed by a standard setting with mode 5. Under the present lines the test is 5 != 5 or false, so notifyItemRangeChanged is never called. With the new lines the consumer knows that a custom layout was applied last, so the condition holds. If the adapter has nine seats, it gets notifyItemRangeChanged(0, 9, Unit). A further standard setting with mode 5 then finds all three parts of the condition false and leaves the seats alone.

b.refreshSeats() runs afterwards in both cases, and it may hide part of this gap by updating some of the seats. Whether it rebinds everything that depends on the layout still has to be checked. I do not want the grid to rely on that, because this branch already takes responsibility for rebinding when the mode changes, and leaving a custom layout is at least as large a change.

To remember the custom layout I use a private Boolean in the consumer. Reading b.layoutMode before it is set to 0 is the obvious alternative, but that depends on which value showCustomLayout leaves there, and I would only be guessing at it. Setting seatActive from the custom branch would also force the rebind, but that flag belongs to the adapter and probably has a meaning of its own when seats are bound. A separate field says exactly what it means and has no effect on binding.

The lifetime of the field also fits. The fragment creates one SwitchingConsumer with kind 0 and registers its invoke with viewLifecycleOwner, so the same instance receives every setting for that view. A new view probably gets a new consumer, which starts with false, and that is right for a list that has yet to bind its seats. The other kinds never read or write the field, so the dialog callers that pass kinds 2 and 3 are unaffected.

I set the field only after showCustomLayout returns, so a call that throws does not record a layout that was never applied. I clear it only where the seats are actually rebound. Since the field is itself part of the condition, the first standard setting after a custom one always reaches that point.

The second gap concerns the spans. The block is also entered when the count already matches but the lookup is still DefaultSpanSizeLookup. In that case assigning spanCount does nothing, because GridLayoutManager returns early for an equal value, and assigning spanSizeLookup only stores the new object. With a count of 4 on both sides and no rebind, the SpanSizer is in place but the seats keep their old positions until something else causes a layout. A layout may often be pending for another reason when the default lookup is still set, but calling requestLayout() right after the assignment removes that dependence, and it costs little because requests made before the next layout pass are handled together.

The third gap is in the notification itself. The present code assigns roomMode first and then reads itemCount for notifyItemRangeChanged. The number of seats probably depends on the mode, and if it does, the range describes the new size while the RecyclerView still knows the old one. RecyclerView expects a change of size to be announced as an insertion or a removal, and a silent one can end in its inconsistency exception.

Suppose mode 5 has nine seats and mode 19 has twelve. Going from 5 to 19, the present lines report positions 0 to 11 as changed, although three of them did not exist before. The new lines report three seats inserted at position 9 and the first nine as changed. Going back, the present lines report nine changed seats and never mention the three that disappeared, while the new lines report three removed from position 9 and nine changed. If the two counts are equal, the only notification is the same full-range change with the Unit payload as today.

notifyDataSetChanged would cover any change of size in one call, but it would discard the Unit payload and force a full bind of every seat, which the present code avoids. I keep the payload for the seats that exist in both modes. Inserted seats have no earlier binding to update, so a full bind is right for them. One visible side effect is that the list's item animator, if it has one, may now animate seats that appear or disappear at the end. The counting goes into a small private extension on VoiceAdapter, so that both reads of itemCount sit on either side of the mode assignment.

A test should pin down the sequence of standard, custom and standard settings with the same mode, and expect exactly one rebind after the custom setting and none for a repeated standard one. A second test should use an adapter whose itemCount depends on roomMode and check the inserted, removed and changed ranges in both directions, as well as the equal case. A third should start with the default lookup, a span count of 4 and a matching mode, and check that a layout is requested. A null setting should still be ignored and should leave the remembered state as it is.

@@ -3,7 +3,8 @@
  * grid, 1 rebinds the session's short identity badge with a level, 2 and 3 react to a dialog's
  * button value, and any other kind passes a Boolean to a callback. Each branch casts target and
  * value to what it expects, so a mismatched kind throws a ClassCastException, and every call
- * returns Unit.
+ * returns Unit. Kind 0 also remembers between calls whether a custom layout was applied last, so
+ * one instance must serve a single seat grid.
  */
 package app.ui4
 
@@ -24,6 +25,12 @@
     private val target: Any?,
     private val kind: Int,
 ): Function1<Any?, Any?> {
+    /**
+     * Kind 0 only: a custom layout was applied and the standard grid has not been rebound since.
+     * The adapter's own mode does not tell, because it may be the same before and after.
+     */
+    private var customApplied = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,6 +43,8 @@
                     val position = set.mode
                     if (set.isCustom()) {
                         b.showCustomLayout(set.layout, position)
+                        // The next standard setting has to rebind the seats, whatever its mode.
+                        customApplied = true
                     } else {
                         b.layoutMode = 0
                         // Outside multi-live, the standard grid replaces any custom layout: its
@@ -68,20 +77,21 @@
                         if (count != layoutManager.spanCount || layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
                             layoutManager.spanCount = count
                             layoutManager.spanSizeLookup = SpanSizer(count)
+                            // Neither an unchanged count nor a new lookup causes a layout by
+                            // itself, so the seats would keep their old spans.
+                            layoutManager.requestLayout()
                         }
 
                         // Update listItems
                         // 设置listItems
-                        (voiceRecyclerView.adapter as VoiceAdapter).let {
-                            // Seats are rebound only when the mode has changed or seats were
-                            // marked active, and that flag is cleared here.
-                            if (it.roomMode != position || it.seatActive) {
-                                it.seatActive = false
-                                it.roomMode = position
-                                // Every seat is rebound with Unit as the payload, which reaches
-                                // the adapter's payload-aware onBindViewHolder.
-                                it.notifyItemRangeChanged(0, it.itemCount, Unit)
-                            }
+                        val adapter = voiceRecyclerView.adapter as VoiceAdapter
+                        // Seats are rebound only when the mode has changed, seats were marked
+                        // active or a custom layout was applied last. Both flags are cleared
+                        // here, so repeating a standard setting rebinds nothing.
+                        if (adapter.roomMode != position || adapter.seatActive || customApplied) {
+                            adapter.seatActive = false
+                            customApplied = false
+                            adapter.rebindSeats(position)
                         }
                     }
 
@@ -127,5 +137,29 @@
     }
 }
 
+/**
+ * Switches the adapter to [mode] and rebinds its seats.
+ *
+ * The number of seats may depend on the mode, so it is read before and after the switch. The list
+ * must be told about seats that come or go; reporting them as changed would leave it with a
+ * different count than the adapter.
+ */
+private fun VoiceAdapter.rebindSeats(mode: Int) {
+    val before = itemCount
+    roomMode = mode
+    val after = itemCount
+
+    // Seats that only one of the two modes has are at the end of the list.
+    if (after > before) {
+        notifyItemRangeInserted(before, after - before)
+    } else if (after < before) {
+        notifyItemRangeRemoved(after, before - after)
+    }
+
+    // Every seat that both modes have is rebound with Unit as the payload, which reaches the
+    // adapter's payload-aware onBindViewHolder. Inserted seats get a full bind instead.
+    notifyItemRangeChanged(0, minOf(before, after), Unit)
+}
+
 /** The seat list: the binding's one RecyclerView. */
 private val ListContainerBinding2.voiceRecyclerView get() = listView
